The template loader can only produce the whole catalogue: every dog template followed by every cat template in one flat list. A screen that wants just one animal has to load everything and cut the list itself, relying on the fact that the cats begin at id 21, which only a comment records. Let callers ask for dogs only, cats only, or both. Each template must keep the id it has today whichever selection is loaded, because saved unlocked ids refer to those numbers. Callers that make no choice must get the same list, in the same order, as now.

The loader does its work in one function. `invoke` starts a counter at 0, and each entry takes `++position` as its id, so the first dog gets 1 and the numbering runs on through the cats. The comment at the first cat entry says the 20 dogs above hold ids 1 to 20 and that this entry is 21. The comment at the last entry says the counter ends at 38. After that comes the pass that reads the stored unlocked ids and sets the flags.

The boundary between dogs and cats therefore exists only in prose. No value, function or parameter expresses it. `loadTemplates` takes the preferences and nothing else, so a caller that wants the cats has to take all 38 items and know by itself that they start at 21. That knowledge goes stale without any warning as soon as someone adds a dog entry, since every cat id shifts and no compiler notices.

The delicate part is the ids. The header already warns that they come only from position and that the saved id string must stay in step with the order of the entries. If I simply skipped the dog block when only cats are wanted, the counter would still be 0 at the first cat, and that cat would get id 1. A stored "1", which belongs to the first dog, would then mark a cat, and a stored "21" would match nothing at all.

So the rule I want is that an id reflects the place of an entry in the whole catalogue, never its place in the loaded list. The cats need to start counting from the number of dogs, whether or not the dogs end up in the result. That one requirement decides most of the shape of the solution.

The obvious shortcut is a constant such as 20 as the starting point for the cats. I don't like it, because it repeats a fact the dog entries already state by their number. Add a twenty-first dog, forget the constant, and the last dog and the first cat share id 21. Taking the offset from `dogs.size` cannot drift in that way, so the dogs are always built and their count is passed to the cats.

That means a cats-only load constructs the dog objects and discards them. They are small objects built from resource ids, numbers and strings, and today every load builds all of them anyway, so the cats-only case costs no more than the present one. A dogs-only load does not build the cats at all. I accept the small waste in exchange for ids that cannot slip out of line.

Another route is to load everything and filter by an id range, or to put the animal on `AnimalTemplate` and filter on that. The range has the same stale-number problem as the constant. A new property would change a type that other code probably uses, and it would touch every entry for something the structure of the list already tells. Splitting the entries into two functions, `dogs()` and `cats(idOffset)`, gives the boundary a real place in the code and leaves the entries as they are.

I put those two functions in a private object, `TemplateCatalogue`, ahead of the class. Inside the class, a local list called `templates` would hide the property of the same name, which is the caller's list, and a reader could easily confuse the two. In a separate object the entries can go on calling `templates.add` on a plain local list with nothing to mix it up with. It also separates what the catalogue contains from what the loader does with it. Each call builds fresh objects, which matters because the flag on an item is mutable and two loaded lists should not share items.

The selection is a set of `TemplateListLoader.Animal`, with `DOG` and `CAT`. A set covers one animal and both with the same parameter, where a nullable single value would need null to stand for everything. Nesting the enum in the loader keeps a general word like `Animal` from claiming a name in the package. The default is every enum value, so `TemplateListLoader(list, preferences)` and `loadTemplates(preferences)` remain valid Kotlin calls and still mean both.

Order is worth settling explicitly. The loader tests for dogs first and cats second, so the iteration order of the set has no influence, and a caller who passes the set the other way round still gets dogs before cats. An empty set appends nothing, which is the literal reading of the request and needs no special case. The loader still appends without clearing, so content already in the caller's list stays there, and the flag pass still runs over the entire list afterwards.

Take a saved string of "3,21". At present `loadTemplates(preferences)` returns 38 items, with the third dog and the first cat unlocked. Afterwards the same call takes the 20 dogs, then the cats with an offset of 20, and gives the same 38 ids and the same two unlocked items. With only `CAT` requested, `dogs.size` is 20, the first cat gets `++position` equal to 21, the list has 18 items with ids 21 to 38, and only its first item is unlocked. The stored 3 matches nothing in that list and is ignored.

With only `DOG` requested, the same string gives 20 items with ids 1 to 20, and the third is unlocked, while 21 finds no match. The reading of the preference needs no change for any of this, because it already works from ids and whatever items are in the list. I leave that logic exactly where it is, and the stored format is untouched.

Several comments need to follow the code. The header says the loader always appends 38 entries, and the description of `invoke` says that calling it twice duplicates all 38; both should speak of the requested animals instead. The remark at the last entry, that ids above 38 have no effect, should also cover a dog's id met by a cats-only list, since that becomes an ordinary case rather than a sign of bad data. The `++position` remark about renumbering stays true, and it still reaches the cats through the offset.

A test should pin the ids before anything else: the default load yields 1 to 38 in order, dogs only yields 1 to 20, and cats only yields 21 to 38. It should also check that joining the two partial loads gives the same ids, labels and file names as the full one, which catches a wrong offset at once. A saved string of "3,21" against each selection covers the link with the unlock flags. Last, a cats-then-dogs set should still give dogs first, and an empty set should give an empty list.

@@ -2,9 +2,11 @@
  * Builds a fixed catalogue of dog and cat templates, each with an icon, a label, a repeat count
  * and an audio file name, and marks each one as locked or unlocked from a saved preference.
  * loadTemplates creates an empty list, passes it to TemplateListLoader and runs the loader on
- * Dispatchers.Default. The loader appends 38 entries in a fixed order, giving them ids 1 to 38,
- * and then reads the comma-separated unlocked-id string to set isUnlock on every item. Ids come
- * only from position, so the saved id string and the order of the entries here must stay in step.
+ * Dispatchers.Default. TemplateCatalogue holds the 38 entries in a fixed order, the dogs with ids
+ * 1 to 20 and the cats with ids 21 to 38. The loader appends the animals it is asked for, both by
+ * default, and then reads the comma-separated unlocked-id string to set isUnlock on every item.
+ * Ids come only from the position in the whole catalogue, not in the loaded list, so the saved id
+ * string and the order of the entries here must stay in step.
  */
 package app.template
 
@@ -16,20 +18,14 @@
 import app.prefs.AppPreferences
 
 /**
- * Fills a list that the caller owns: `templates` is the same ArrayList that was passed in, and
- * invoke appends to it without clearing it first. Anything already in the list stays there, and it
- * also gets its isUnlock flag overwritten by the unlock pass at the end.
+ * The built-in entries, one function per animal. The dogs come first and the cats are numbered on
+ * from them, so an id always tells the place of an entry in the whole catalogue. Every call builds
+ * new items, so that lists loaded separately do not share their isUnlock flags.
  */
-class TemplateListLoader(
-    val templates: ArrayList<AnimalTemplate>,
-    private val preferences: AppPreferences,
-) {
-    /**
-     * Appends the 38 entries and then sets the unlock flags, in that order, so that the flag pass
-     * sees every new entry. Calling this twice on the same list adds a second copy of all 38
-     * entries with ids 1 to 38 again. The unlock pass would then mark both copies alike.
-     */
-    operator fun invoke(scope: CoroutineScope) {
+private object TemplateCatalogue {
+    /** The dog entries, which open the catalogue. */
+    fun dogs(): List<AnimalTemplate> {
+        val templates = ArrayList<AnimalTemplate>()
         // Template ids start at 1
         var position = 0
         // `++position` increments the counter before it is used, so this first dog entry gets id 1
@@ -198,8 +194,17 @@
                 repeat = 3, fileName = "dog_anxious_howl.wav",
             )
         )
-        // The cat entries start here. The 20 dog entries above hold ids 1 to 20, so this entry is
-        // id 21.
+        return templates
+    }
+
+    /**
+     * The cat entries. `idOffset` is the number of entries that come before them in the catalogue,
+     * and it has to be passed even when those entries are not going to be loaded.
+     */
+    fun cats(idOffset: Int): List<AnimalTemplate> {
+        val templates = ArrayList<AnimalTemplate>()
+        // The 20 dog entries above hold ids 1 to 20, so the first cat entry is id 21.
+        var position = idOffset
         templates.add(
             AnimalTemplate(
                 id = ++position,
@@ -335,8 +340,8 @@
                 fileName = "cat_what_have_you_done.mp3",
             )
         )
-        // This is the last entry, so `position` ends at 38. Ids above 38 in the saved string match
-        // no template and have no effect.
+        // This is the last entry, so `position` ends at 38. Saved ids that match no loaded template
+        // have no effect, be it an id above 38 or the id of a dog when only cats are loaded.
         templates.add(
             AnimalTemplate(
                 id = ++position, resIcon = DrawableIds.ic_template_cat_give_me_your_paw,
@@ -344,6 +349,40 @@
                 repeat = 2, fileName = "cat_orotund_meow.wav",
             )
         )
+        return templates
+    }
+}
+
+/**
+ * Fills a list that the caller owns: `templates` is the same ArrayList that was passed in, and
+ * invoke appends to it without clearing it first. Anything already in the list stays there, and it
+ * also gets its isUnlock flag overwritten by the unlock pass at the end. `animals` selects which
+ * part of the catalogue is appended; without it, all of it is.
+ */
+class TemplateListLoader(
+    val templates: ArrayList<AnimalTemplate>,
+    private val preferences: AppPreferences,
+    private val animals: Set<Animal> = Animal.values().toSet(),
+) {
+    /** The animals that the catalogue has templates for. */
+    enum class Animal { DOG, CAT }
+
+    /**
+     * Appends the entries of the requested animals and then sets the unlock flags, in that order,
+     * so that the flag pass sees every new entry. Dogs always come before cats, whatever the order
+     * of the set. Calling this twice on the same list adds a second copy of the same entries with
+     * the same ids. The unlock pass would then mark both copies alike.
+     */
+    operator fun invoke(scope: CoroutineScope) {
+        // The dogs are built even when only cats are wanted, because their number is what the cat
+        // ids start from. Without it a cat would take over the saved unlocked id of a dog.
+        val dogs = TemplateCatalogue.dogs()
+        if (Animal.DOG in animals) {
+            templates.addAll(dogs)
+        }
+        if (Animal.CAT in animals) {
+            templates.addAll(TemplateCatalogue.cats(idOffset = dogs.size))
+        }
         // Reads the stored unlocked ids as a comma-separated string. Splitting leaves empty pieces
         // wherever there are doubled or trailing commas, and the filter drops those. For example,
         // "3,,7," splits to "3", "", "7", "", and only "3" and "7" remain. Pieces are not trimmed,
@@ -359,10 +398,17 @@
     }
 }
 
-/** The built-in templates, each marked unlocked or locked from the saved ids; built off the main thread. */
-suspend fun loadTemplates(preferences: AppPreferences): ArrayList<AnimalTemplate> = withContext(Dispatchers.Default) {
+/**
+ * The built-in templates of the given animals, or of all of them by default, each marked unlocked
+ * or locked from the saved ids; built off the main thread. A template has the same id whichever
+ * animals are asked for.
+ */
+suspend fun loadTemplates(
+    preferences: AppPreferences,
+    animals: Set<TemplateListLoader.Animal> = TemplateListLoader.Animal.values().toSet(),
+): ArrayList<AnimalTemplate> = withContext(Dispatchers.Default) {
     // The `also` block hands the new, still empty list to the loader. It then calls the loader
     // with the withContext scope, so the list is fully filled and flagged before withContext
     // returns it. All of this runs on Dispatchers.Default, not on the caller's thread.
-    ArrayList<AnimalTemplate>().also { TemplateListLoader(it, preferences)(this) }
+    ArrayList<AnimalTemplate>().also { TemplateListLoader(it, preferences, animals)(this) }
 }
